Right-click harvesting works for wheat, carrots, potatoes, beetroots and nether wart, but cocoa pods are ignored. A ripe pod on a jungle log does nothing when clicked, so players still have to break and replant cocoa by hand. Ripe cocoa should be harvested the same way: beans go straight to the inventory, and the pod stays in place on the same side of its log. Servers whose config has no cocoa entry should still get a sensible amount.

The listener handles a main-hand right click on a block, and `Activated` has to be on. It then checks the clicked block's material against a chain of crops. When the crop is at its final age, it resets that age to 0, writes the data back with physics, and adds the configured drops to the player's inventory. The chain ends after the nether wart branch. Any other material, including `Material.COCOA`, falls through without effect. Today a pod at its last stage that is right-clicked stays exactly as it is, and the player gets nothing.

Cocoa fits the existing pattern. Its block data is an `Ageable`, so the same cast, the `getAge()` check, the `setAge(0)` reset and the `setBlockData(age,true)` write all apply. Its final stage is 2, not 7 or 3. The pod also has a facing toward its log. I mutate the same `BlockData` object the block already has, so the facing is carried over untouched and the replanted pod stays attached where it was. Building fresh block data from the material would lose that facing, which is why I reuse the existing object as the other branches do.

For the amount, I follow the nether wart branch: a fixed configured count, no random draw. Drawing with `nextInt` the way carrots do would make the config value an exclusive bound and could hand out zero beans. The key is new, though. Existing servers have a saved config without it, and plain `getInt` would return 0 for it, giving an empty stack. So I read it with `getInt("Cocoa-Beans", 3)`. A config that predates the key then gives three beans, and anyone who sets the key gets exactly that number. No existing key or default changes. The new branch is one more `else if` at the end of the chain, so every earlier crop behaves as before.

The comment in the wheat branch lists which crops end at which age. It names only 7 and 3, so I extend it to mention cocoa ending at 2, keeping it true. The branch also gets its own short comments: one on the facing being preserved, one on the fallback amount.

Some examples. A cocoa pod at age 2 with no `Cocoa-Beans` key currently does nothing. With the new branch it becomes an age-0 pod on the same log face, and the player receives 3 cocoa beans. With `Cocoa-Beans: 5` the player receives 5. A pod at age 1 is left untouched either way, matching how unripe crops are treated elsewhere. A test should pin down four things: ripe cocoa resets to 0 and keeps its facing, the fallback of 3 applies when the key is absent, the configured value is used when present, and unripe pods and off-hand clicks change nothing.

@@ -43,8 +43,8 @@
 				    if(blockdata.getMaterial() == Material.WHEAT) {
 				    	Ageable age = (Ageable) blockdata;
 				    	// Age 7 is the final stage for wheat, carrots and potatoes; beetroots and
-				    	// nether wart end at 3 below. A crop that is not fully grown is left
-				    	// untouched.
+				    	// nether wart end at 3 below, and cocoa pods at 2. A crop that is not
+				    	// fully grown is left untouched.
 				    	if(age.getAge() == 7) {
 				    		age.setAge(0);
 				    		// The reset age is written back with physics applied before any drops
@@ -123,6 +123,20 @@
 				    		e.getPlayer().getInventory().addItem(new ItemStack(Material.NETHER_WART, netherwart));
 				    	}	
 				    }
+				    // COCOA
+				    else if(blockdata.getMaterial() == Material.COCOA) {
+				    	// The existing data is reused, so the pod keeps facing its log and only
+				    	// the age is reset.
+				    	Ageable age = (Ageable) blockdata;
+				    	if(age.getAge() == 2) {
+				    		age.setAge(0);
+				    		e.getClickedBlock().setBlockData(age,true);
+				    		// Like nether wart, the configured amount is given as is. Configs
+				    		// without this key fall back to 3 beans.
+				    		int cocoa = plugin.getConfig().getInt("Cocoa-Beans", 3);
+				    		e.getPlayer().getInventory().addItem(new ItemStack(Material.COCOA_BEANS, cocoa));
+				    	}	
+				    }
 				}
 			}
 
